The parameter keys come in regular families: each padding family has a base key plus four sides, and each styled piece of text has a size key and a colour key. Today these families exist only in comments. Code that wants every padding side of an element, or the size and colour of a text, has to name each key by hand, and nothing says which family a given key belongs to. I want each family available as one ordered, read-only group built from the existing keys, plus a way to find a key's group. Every key value stays exactly as it is.

This class is a flat list of public static final String keys. Its comments describe families that the code itself never expresses. One comment says padding keys "come in families of five": a stem plus _padding, then the same stem with _left, _right, _top and _bottom. It names the title, header and text families and the bare padding family. Another comment says text styling keys follow stem plus _text_size or stem plus _text_color, for title, subtitle, description, date and button, and that bare text_size and text_color also exist. Those structures are real. The only way to use them is to spell out every member at every call site.

The result is that any reader of padding probably names five keys per element, and any reader of text style names two, all kept in matching order by hand. Nothing in this class can answer the reverse question: given title_padding_top, which family is that and which side? The file's own comments warn over and over that similar-looking keys are distinct, such as ad_units against ad_unit. A structure that holds the families would carry that distinction instead of leaving it to prose.

I want each family as one read-only list made from the existing fields, with a fixed order so that a position means the same thing in every family. I also want a lookup from any member key back to its family. For padding, the order is base key, left, right, top, bottom. That is already the order of each family's declarations, so the lists read like the fields above them. For text style, the order is size then colour. The positions get public int constants, PADDING_INDEX_ALL through PADDING_INDEX_BOTTOM and TEXT_STYLE_INDEX_SIZE and TEXT_STYLE_INDEX_COLOR, so a caller never hard-codes 3 for top.

The code points toward another option: build the keys at run time by string concatenation, for example stem plus "_padding" plus "_top". I reject it on the file's own terms. The comments stress that keys such as target_url are complete literals and are not assembled from parts. Concatenation would also bring back exactly the spelling risk the constants exist to remove. The lists therefore reference the existing constants and never write any key text a second time.

A second option is a reflection sweep over every field to build a registry of all keys. It is larger than the need. It also depends on field names that a shrinker could probably rename or drop. The families are small and fixed, so listing them explicitly is simpler and safer.

For the list type I use java.util.List wrapped by Collections.unmodifiableList over Arrays.asList. The class has no imports today, so Arrays, Collections and List become its first. A bare public String[] would let any caller overwrite entries for everyone. The unmodifiable view rules that out.

One private generic helper, family, marked @SafeVarargs, builds both the List<String> families and the List<List<String>> groupings of families. That avoids the generic-array warning that a generic varargs helper without the annotation would raise.

Initialisation order needs a look. The family fields are static finals with initialisers, so they run in textual order when the class loads. PADDING_FAMILIES sits after the four padding lists it references, and TEXT_STYLE_FAMILIES sits after the six style lists. Each family list only references String constants, which are compile-time constants and are always available. Calling the static helper family from an initialiser before the method's declaration is legal. The padding lists go right after PARAM_PADDING_BOTTOM, where every member of all four families has already been declared. The text style lists go at the end of the class, because PARAM_BUTTON_TEXT_COLOR is declared near the end.

The lookups are findPaddingFamily and findTextStyleFamily. Both delegate to a private findFamily that walks the grouping and returns the first list whose contains matches the key, or null. contains uses equals, so the match is on the whole string. text_size therefore lands in the bare text style family and never in title's, and padding_top lands in the bare padding family and never in title_padding's. Because no two fields share a value, a key belongs to at most one family, so the first match is the only match. A null key gives null without throwing, because contains(null) on these lists is simply false.

Some examples. findPaddingFamily("title_padding_top") returns TITLE_PADDING_FAMILY, and indexOf on it gives 3, which equals PADDING_INDEX_TOP. findPaddingFamily("group_padding") returns null. The group_padding comment says it has no side variants, and I deliberately leave it out of every family, along with child_padding, text_zone_padding and channel_content_padding. findTextStyleFamily("text_color") returns TEXT_STYLE_FAMILY at index 1. findTextStyleFamily("title_text") returns null, because title_text is a content key and not a style key. Today none of these questions can be answered at all without hand-written tables somewhere else.

Several comments become false or incomplete and must be mended. The header says the class holds "only string constants … with no methods, no state and no call order to respect". That no longer holds, so it now describes the keys, the read-only family lists and the static lookups. It also still says there is no mutable state and no call order. A comment beside PARAMS_PLAYER_LAYOUT_VERSION says "Each field is a static final String set from a literal", which is no longer true of every field. It becomes "each key field" and notes that the family lists are built at class load, not inlined. The closing comment about adding a field gains the rule that a new member of a padding or text style family must also go into that family's list. The padding and text styling comments each gain one sentence pointing at their lists.

Callers keep working unchanged. Every existing constant keeps its name, type and value, so code that reads any PARAM_ field compiles and behaves as before. No constructor is added or made private, so even an accidental new UIParams() still compiles. The @SuppressWarnings on the class already covers WeakerAccess for the new public members, and NullableProblems fits the null returns from the lookups.

Alignment families are out of scope for now. Title has horizontal and vertical alignment, while button and icon have only horizontal. A fixed-index family would need empty slots, and that would complicate the index contract.

A test should pin down four things. First, each padding list has five entries that equal the matching constants in base, left, right, top, bottom order. Second, each text style list is size then colour. Third, every member of every family maps back to its own list through the matching find method. Fourth, near-miss keys such as padding_top against title_padding_top, text_size against title_text_size, group_padding, and null resolve as described above. A test should also show that add or set on any list throws UnsupportedOperationException.

@@ -1,11 +1,18 @@
 /*
- * Holds only string constants, each a public static final String naming one parameter key, with no
- * methods, no state and no call order to respect. Callers read these fields instead of typing keys
- * inline, so each key's text lives in one place. The first six fields use the PARAMS_ prefix and
- * the rest use PARAM_, loosely grouped by blank lines. Every value is lowercase words joined by
- * underscores, and no two fields share a value.
+ * Mostly holds string constants, each a public static final String naming one parameter key.
+ * Callers read these fields instead of typing keys inline, so each key's text lives in one place.
+ * The first six fields use the PARAMS_ prefix and the rest use PARAM_, loosely grouped by blank
+ * lines. Every value is lowercase words joined by underscores, and no two fields share a value.
+ * Next to the keys sit read-only lists that gather the key families described in the comments
+ * below, such as the five padding keys of one element or the size and colour keys of one piece
+ * of text, and two static lookups over those lists. There is no mutable state and no call order
+ * to respect.
  */
 package com.fenvitor.player.library.ui.engine;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Keys of the params used by the UI engine
@@ -22,9 +29,10 @@
     public static final String PARAMS_PLAYER_ADS_RATE = "player_ads_rate";
     public static final String PARAMS_PLAYER_ADS_FREE_TIME = "player_ads_free_time";
     public static final String PARAMS_PLAYER_HIDE_BANNER = "player_hide_banner";
-    // Each field is a static final String set from a literal, which makes it a compile-time
+    // Each key field is a static final String set from a literal, which makes it a compile-time
     // constant. Java copies its text into every class that reads it, so a changed value reaches a
-    // caller only after that caller is recompiled.
+    // caller only after that caller is recompiled. The family lists further down are not
+    // constants: they are built when this class loads and are read from it, never copied.
     public static final String PARAMS_PLAYER_LAYOUT_VERSION = "player_layout_version";
 
     public static final String PARAM_SIZE = "size";
@@ -144,7 +152,8 @@
     public static final String PARAM_TITLE = "title";
     // Text styling keys follow stem + _text_size or stem + _text_color, e.g. subtitle + _text_size
     // gives subtitle_text_size. Title, description, date and button use the same pattern, and bare
-    // text_size and text_color also exist.
+    // text_size and text_color also exist. Each size and colour pair is also gathered into one
+    // list at the end of the class.
     public static final String PARAM_SUBTITLE_TEXT_SIZE = "subtitle_text_size";
     public static final String PARAM_SUBTITLE_TEXT_COLOR = "subtitle_text_color";
     public static final String PARAM_TITLE_TEXT_SIZE = "title_text_size";
@@ -199,7 +208,8 @@
     public static final String PARAM_CHILDREN = "children";
     // Padding keys come in families of five: a stem plus _padding, then the same with _left,
     // _right, _top and _bottom added, e.g. title_padding + _top gives title_padding_top. The
-    // title, header and text families and the bare padding family all follow this shape.
+    // title, header and text families and the bare padding family all follow this shape. Each of
+    // the four families is also gathered into one list after the bare padding keys.
     public static final String PARAM_TITLE_PADDING = "title_padding";
     public static final String PARAM_TITLE_PADDING_LEFT = "title_padding_left";
     public static final String PARAM_TITLE_PADDING_RIGHT = "title_padding_right";
@@ -222,6 +232,28 @@
     public static final String PARAM_PADDING_RIGHT = "padding_right";
     public static final String PARAM_PADDING_TOP = "padding_top";
     public static final String PARAM_PADDING_BOTTOM = "padding_bottom";
+
+    // Each padding family as one read-only list, always ordered all sides, left, right, top,
+    // bottom, so a side sits at the same index in every family. The lists hold the fields above,
+    // so no key text is written twice.
+    public static final int PADDING_INDEX_ALL = 0;
+    public static final int PADDING_INDEX_LEFT = 1;
+    public static final int PADDING_INDEX_RIGHT = 2;
+    public static final int PADDING_INDEX_TOP = 3;
+    public static final int PADDING_INDEX_BOTTOM = 4;
+    public static final List<String> PADDING_FAMILY = family(PARAM_PADDING, PARAM_PADDING_LEFT,
+            PARAM_PADDING_RIGHT, PARAM_PADDING_TOP, PARAM_PADDING_BOTTOM);
+    public static final List<String> TITLE_PADDING_FAMILY = family(PARAM_TITLE_PADDING,
+            PARAM_TITLE_PADDING_LEFT, PARAM_TITLE_PADDING_RIGHT, PARAM_TITLE_PADDING_TOP,
+            PARAM_TITLE_PADDING_BOTTOM);
+    public static final List<String> HEADER_PADDING_FAMILY = family(PARAM_HEADER_PADDING,
+            PARAM_HEADER_PADDING_LEFT, PARAM_HEADER_PADDING_RIGHT, PARAM_HEADER_PADDING_TOP,
+            PARAM_HEADER_PADDING_BOTTOM);
+    public static final List<String> TEXT_PADDING_FAMILY = family(PARAM_TEXT_PADDING,
+            PARAM_TEXT_PADDING_LEFT, PARAM_TEXT_PADDING_RIGHT, PARAM_TEXT_PADDING_TOP,
+            PARAM_TEXT_PADDING_BOTTOM);
+    public static final List<List<String>> PADDING_FAMILIES = family(PADDING_FAMILY,
+            TITLE_PADDING_FAMILY, HEADER_PADDING_FAMILY, TEXT_PADDING_FAMILY);
     // group_padding, child_padding, text_zone_padding and channel_content_padding have no side
     // variants, unlike the five-key families above.
     public static final String PARAM_GROUP_PADDING = "group_padding";
@@ -296,7 +328,61 @@
     // key.
     public static final String PARAM_HIDE_SEE_ALL = "hide_see_all";
 
-    // Where a new field is placed has no effect on its value or on other fields. Its value must
-    // not repeat an existing one, or the two fields would name the same key.
+    // Where a new key field is placed has no effect on its value or on other fields. Its value
+    // must not repeat an existing one, or the two fields would name the same key. A new key that
+    // belongs to a padding or text style family also has to be added to that family's list.
     public static final String PARAM_SHOW_DOWNLOADS_TAB = "show_downloads_tab";
+
+    // Each text style family as one read-only list of two keys, size first and colour second.
+    // The bare text_size and text_color pair is a family of its own.
+    public static final int TEXT_STYLE_INDEX_SIZE = 0;
+    public static final int TEXT_STYLE_INDEX_COLOR = 1;
+    public static final List<String> TEXT_STYLE_FAMILY = family(PARAM_TEXT_SIZE, PARAM_TEXT_COLOR);
+    public static final List<String> TITLE_TEXT_STYLE_FAMILY = family(PARAM_TITLE_TEXT_SIZE,
+            PARAM_TITLE_TEXT_COLOR);
+    public static final List<String> SUBTITLE_TEXT_STYLE_FAMILY = family(PARAM_SUBTITLE_TEXT_SIZE,
+            PARAM_SUBTITLE_TEXT_COLOR);
+    public static final List<String> DESCRIPTION_TEXT_STYLE_FAMILY = family(
+            PARAM_DESCRIPTION_TEXT_SIZE, PARAM_DESCRIPTION_TEXT_COLOR);
+    public static final List<String> DATE_TEXT_STYLE_FAMILY = family(PARAM_DATE_TEXT_SIZE,
+            PARAM_DATE_TEXT_COLOR);
+    public static final List<String> BUTTON_TEXT_STYLE_FAMILY = family(PARAM_BUTTON_TEXT_SIZE,
+            PARAM_BUTTON_TEXT_COLOR);
+    public static final List<List<String>> TEXT_STYLE_FAMILIES = family(TEXT_STYLE_FAMILY,
+            TITLE_TEXT_STYLE_FAMILY, SUBTITLE_TEXT_STYLE_FAMILY, DESCRIPTION_TEXT_STYLE_FAMILY,
+            DATE_TEXT_STYLE_FAMILY, BUTTON_TEXT_STYLE_FAMILY);
+
+    /**
+     * Returns the padding family that holds the given key, or null if the key is in none of
+     * {@link #PADDING_FAMILIES}. The side the key stands for is its index in the returned list,
+     * matching one of the PADDING_INDEX_ values.
+     */
+    public static List<String> findPaddingFamily(String key) {
+        return findFamily(PADDING_FAMILIES, key);
+    }
+
+    /**
+     * Returns the text style family that holds the given key, or null if the key is in none of
+     * {@link #TEXT_STYLE_FAMILIES}. Whether the key is the size or the colour is its index in the
+     * returned list, matching one of the TEXT_STYLE_INDEX_ values.
+     */
+    public static List<String> findTextStyleFamily(String key) {
+        return findFamily(TEXT_STYLE_FAMILIES, key);
+    }
+
+    // Keys are matched by whole string, and no two fields share a value, so a key belongs to at
+    // most one family.
+    private static List<String> findFamily(List<List<String>> families, String key) {
+        for (List<String> members : families) {
+            if (members.contains(key)) {
+                return members;
+            }
+        }
+        return null;
+    }
+
+    @SafeVarargs
+    private static <T> List<T> family(T... members) {
+        return Collections.unmodifiableList(Arrays.asList(members));
+    }
 }
